When a theater row that has already been filled is bound again with no theater, it goes on showing the previous theater's name, address and showing times. A reused row can therefore present one cinema's details in a place where there is no cinema data, and nothing on screen says they are out of date. Binding a null theater should leave the row empty: no name, no address, no schedule label text and no schedule area. A later bind with a real theater must fill the row normally, and rows for real theaters should look exactly as they do today.

The fault is in the first lines of bindTheater. When theater is null the method returns at once, and the comment above the check says plainly that whatever an earlier bind put in the views stays there. On a freshly inflated row that does little harm. On a row that has been bound before, the text views and the schedule area still describe the earlier theater, so the row says something false rather than nothing.

This matters because the class is a row layout for a list of theaters, and such rows are probably recycled as the user scrolls. A bind method for a reusable row has to define the full visible state on every call, since it cannot know what the row held before. The non-null path already does that: it sets the name, the address and the label, and then chooses a visibility for the schedule area in every branch. Only the null path leaves the state to chance.

Take a row bound to a theater named "Cinema A" at "1-2 Chuo" with one movie schedule holding "10:00" and "13:30". The name and address are set, the area is VISIBLE, the message is INVISIBLE and the grid shows two times. If bindTheater(null) follows, the present code touches none of this, and the row still reads as Cinema A with both times. With the new code the three text views are empty and the schedule area is GONE.

I considered throwing on null, but the existing check tolerates null quietly, and turning that into an exception would break any caller that depends on it. I also considered hiding the whole row from inside the layout. That would oblige the non-null path to make the row visible again, which could override a visibility that a parent or an adapter chose. Emptying the contents stays within what this class already controls, so I prefer it.

Hiding the schedule area is now needed for two reasons: there is no theater, or the theater does not have exactly one MovieSchedulesModel. I don't want to write that decision twice. The schedule half of bindTheater becomes its own method, bindSchedules, which takes the list of movie schedules. It already has to treat a null list as a reason to hide the area, so the clearing path can pass null and get the right result with no special case.

The rule inside that method must stay as it is. Today the condition is movieSchedules != null && movieSchedules.size() == 1, and its negation is movieSchedules == null || movieSchedules.size() != 1. Writing the negated form with an early return lets the remaining cases sit at one level of indentation. A theater with two entries gives size 2, so the area is GONE both before and after. An empty list gives size 0 and the same result.

The other two outcomes carry over too. One entry whose schedules are null or empty shows the area, hides the grid with GONE and makes the message VISIBLE. One entry with times makes the message INVISIBLE, gives the grid a new TimetableAdapter and shows it. I keep INVISIBLE for the message and do not switch it to GONE, because the present comment says the reserved space is deliberate, and the spacing of the row is not what is wrong here.

The label needs a decision of its own. bindTheater sets scheduleLabelView for every real theater, before it looks at the schedules. The label probably sits inside the area that gets hidden, but that depends on the layout resource, so I clear its text as well and the empty row does not rely on the nesting. The next real bind sets the string again, so nothing is lost. Calling setText(null) is fine for a TextView, which treats null as empty text.

The grid keeps its old adapter when the row is cleared. That is already so when a theater has no times: the comment on that branch notes that the adapter stays while the grid is hidden. I could pass null to setAdapter, but VariableHeightGridView is the project's own view, and whether it accepts a null adapter would still have to be checked. With the area GONE nothing from that adapter is drawn, and the path that shows the grid again always sets a fresh adapter first, so the old times cannot reappear.

The schedule area and the no-schedule message are currently looked up by id on each bind, while the other child views are fetched once in onFinishInflate. Since the clearing path now depends on the area too, I hold both in fields next to the rest, typed as View because only their visibility is used. This adds one import. The opening comment and the Javadoc of bindTheater should also state what null means, since the old comment at the check would become false.

A test should inflate the row, bind a theater with one schedule of two times, bind null, and check that the three texts are empty and the area is GONE. It should then bind a real theater again and check that name, address, label and grid return. Binding null on a fresh row should pass without an exception. Cases for zero and two movie schedules, and for one with an empty list of times, would pin the behaviour that must not move. The one difference a caller can notice is that null now empties the row, so any code that passes null to keep the old contents would have to be checked.

@@ -2,12 +2,13 @@
  * Binds a theater's name, address and showing times into an inflated row layout. Child views are
  * cached in onFinishInflate, which must run before bindTheater. The schedule area appears only
  * when the theater has exactly one movie schedule, and then shows either a grid of times or a
- * no-schedule message.
+ * no-schedule message. Binding a null theater leaves the row without text and schedule area.
  */
 package com.sysazo.ui.spotsearch.result.movie;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private TextView addressView;
     private TextView scheduleLabelView;
     private VariableHeightGridView scheduleGrid;
+    private View scheduleField;
+    private View noScheduleView;
 
     public TheaterListLayout(Context context) {
         this(context, null);
@@ -54,16 +57,20 @@
         addressView = (TextView) findViewById(R.id.address_theater_list);
         scheduleLabelView = (TextView) findViewById(R.id.label_schedule_theater_list);
         scheduleGrid = (VariableHeightGridView) findViewById(R.id.table_schedule_theater_list);
+        scheduleField = findViewById(R.id.field_schedule_theater_list);
+        noScheduleView = findViewById(R.id.msg_no_schedule_theater_list);
     }
 
     /**
      * 劇場情報をバインドします。
      *
-     * @param theater 劇場情報
+     * @param theater 劇場情報。nullの場合は表示を空にします。
      */
     public void bindTheater(TheaterModel theater) {
-        // A null theater returns at once and leaves whatever an earlier bind put in the views.
+        // A null theater empties the row, so that a reused row does not keep showing the theater
+        // of an earlier bind.
         if (theater == null) {
+            clearTheater();
             return;
         }
 
@@ -73,30 +80,47 @@
         String scheduleLabel = context.getString(R.string.label_schedule_theater_list);
         scheduleLabelView.setText(scheduleLabel);
 
-        List<MovieSchedulesModel> movieSchedules = theater.getMovieSchedules();
+        bindSchedules(theater.getMovieSchedules());
+    }
+
+    /**
+     * 劇場情報の表示を空にします。
+     */
+    private void clearTheater() {
+        nameView.setText(null);
+        addressView.setText(null);
+        scheduleLabelView.setText(null);
+        bindSchedules(null);
+    }
+
+    /**
+     * 上映スケジュールをバインドします。
+     *
+     * @param movieSchedules 上映スケジュールのリスト
+     */
+    private void bindSchedules(List<MovieSchedulesModel> movieSchedules) {
         // The schedule area is shown only for exactly one MovieSchedulesModel; a null list, an
         // empty list or two or more entries all hide it.
-        boolean isVisibleSchedules = movieSchedules != null && movieSchedules.size() == 1;
-        if (!isVisibleSchedules) {
-            findViewById(R.id.field_schedule_theater_list).setVisibility(GONE);
-        } else {
-            findViewById(R.id.field_schedule_theater_list).setVisibility(VISIBLE);
-            MovieSchedulesModel movieSchedule = movieSchedules.get(0);
-            // Returning here skips the adapter setup, so a grid left over from an earlier bind
-            // keeps its adapter but stays hidden.
-            if (movieSchedule.getSchedules() == null || movieSchedule.getSchedules().isEmpty()) {
-                scheduleGrid.setVisibility(GONE);
-                findViewById(R.id.msg_no_schedule_theater_list).setVisibility(VISIBLE);
-                return;
-            }
+        if (movieSchedules == null || movieSchedules.size() != 1) {
+            scheduleField.setVisibility(GONE);
+            return;
+        }
 
-            // INVISIBLE keeps the message's space reserved while the grid is shown.
-            findViewById(R.id.msg_no_schedule_theater_list).setVisibility(INVISIBLE);
-            List<String> schedules = movieSchedule.getSchedules();
-            TimetableAdapter adapter = new TimetableAdapter(context, R.layout.item_timetable_screen, schedules);
-            scheduleGrid.setAdapter(adapter);
-            scheduleGrid.setVisibility(VISIBLE);
+        scheduleField.setVisibility(VISIBLE);
+        List<String> schedules = movieSchedules.get(0).getSchedules();
+        // Returning here skips the adapter setup, so a grid left over from an earlier bind
+        // keeps its adapter but stays hidden.
+        if (schedules == null || schedules.isEmpty()) {
+            scheduleGrid.setVisibility(GONE);
+            noScheduleView.setVisibility(VISIBLE);
+            return;
         }
+
+        // INVISIBLE keeps the message's space reserved while the grid is shown.
+        noScheduleView.setVisibility(INVISIBLE);
+        TimetableAdapter adapter = new TimetableAdapter(context, R.layout.item_timetable_screen, schedules);
+        scheduleGrid.setAdapter(adapter);
+        scheduleGrid.setVisibility(VISIBLE);
     }
 
 }
